Text fields for secrets such as passwords or PINs leave the masking to every caller: each one has to turn the typed value into a masked string and pass it as the shown text. Callers can mask differently, and characters outside the basic plane may come out as two symbols. Ui should offer one helper for a secret field that masks the value by itself unless the caller asks for it to be revealed.

Today `textField` takes both `value` and `shown`, and its doc says `shown` is "its value, or the value masked". So the helper already expects masked display, but it leaves producing that string to the caller. Every screen with a password or PIN has to write its own masking. The likely results are different bullet characters, different handling of a null value, and strings counted with `length()`. That last one turns an emoji or another supplementary character into two bullets, because it is two `char`s.

I want one entry point for secret input that takes the raw `value` plus a `revealed` flag and passes the right `shown` to `textField`. I keep `textField` itself exactly as it is. Its signature and behaviour stay the same for existing callers, and the new helper just delegates to it, so the node still gets `value`, `text`, `onValueChange`, `description` and `focusRequester` the same way. I considered adding a boolean to `textField`, but that would change a signature other code may depend on. I also considered putting a "masked" entry in `props`, but whatever reads `props` may not know that key, so the masking has to happen in the shown text.

The masking is a small static helper. It writes one '\u2022' per code point, counted with `codePointCount(0, value.length())`, and it returns null for a null value. That means a null value shows the same as it would through `textField` with a null `shown`. An empty value gives an empty string. When `revealed` is true, `shown` is simply `value`, so a show-password toggle only flips the flag. `onValueChange` still gets the typed, unmasked text, because the node's `value` stays the real value.

Two examples. With value "abc" and revealed false, a caller today has to build "•••" by hand. With the new helper, the shown text is "•••" and `node.value` stays "abc". With value "a😀", a hand-written `length()`-based mask gives three bullets, while the helper gives two because there are two code points. With revealed true, shown is "a😀" itself.

Tests should check the cases above: null stays null, "" becomes "", the supplementary character counts once, and `revealed` passes the value through unchanged. They should also check that the returned node's `value` is always the raw value. The header comment that lists the emitting helpers needs a mention of the new one so it stays accurate. Nothing else in the file depends on this.

@@ -1,7 +1,8 @@
 /*
  * Helpers that emit composition nodes and read state. node opens a node with its fields reset;
  * text, button and textField each open, fill and close one node and return it, so callers can
- * still set props afterwards, as voteButtons does. card chooses card content by item type, label
+ * still set props afterwards, as voteButtons does; secretField is a textField that masks its value
+ * unless revealed. card chooses card content by item type, label
  * turns items into display text, and collect mirrors a StateFlow into a composition state holder.
  */
 package app.ui;
@@ -64,6 +65,28 @@
         node.focusRequester = focusRequester;
         composer.p(true);
         return node;
+    }
+
+    /**
+     * A text field for secrets: unless revealed it shows value masked, one bullet per character, so callers need not
+     * mask it themselves; the node's value and the text given to onValueChange stay unmasked.
+     */
+    public static Node secretField(p_2 composer, String value, boolean revealed, Function1<String, ?> onValueChange,
+            String label, Y.n_2 focusRequester) {
+        return textField(composer, value, revealed ? value : mask(value), onValueChange, label, focusRequester);
+    }
+
+    /** One bullet per code point, so a character outside the basic plane is not shown as two; null stays null. */
+    static String mask(String value) {
+        if (value == null) {
+            return null;
+        }
+        int count = value.codePointCount(0, value.length());
+        StringBuilder masked = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            masked.append('\u2022');
+        }
+        return masked.toString();
     }
 
     /** null removes the property. */
